Contexts can be registered in this registry under a plain string correlation key, but nothing can use that same string afterwards. Looking a context up by its string id throws UnsupportedOperationException, and there is no way to drop a registration. Such entries stay in the bounded map until they are evicted. Callers need to look up and explicitly release contexts by the key they registered them with.

Today `register(context, sessionKey)` wraps the string in `new CorrelationKey(sessionKey, false)` and stores the context through `putSession`, which calls `putIfAbsent` on `contextMap`. The registration only works one way. `findSession(String sessionId)` is the natural lookup for a string key, but it throws `UnsupportedOperationException`. The only targeted removal paths are `removeSession(TransactionContext4)` and the rename in `updateTransaction`, and both remove a `TransactionInfo` entry, not a correlation key. So a context registered under "abc" can only be reached by a caller who builds a `CorrelationKey` itself and calls `getSession`. Short of `clear()`, it can never be removed on purpose. It stays among the roughly 2000 slots of the bounded cache until eviction pushes it out, and it can push out live transaction entries that share the map.

I want the string-keyed side to mirror itself. `findSession` will answer with the context stored under that correlation key. A new public `unregister(String)` will drop one and report whether anything was there. To guarantee that lookup, removal and registration build the key the same way, I move the construction into one private helper, `correlationKey`, and route `register` through it as well. The other option is to repeat `new CorrelationKey(x, false)` in three places. That invites a mismatch in the boolean flag, and a mismatched flag would silently make lookups miss. `findSession` goes through the existing `getSession`, so the lookup path stays single.

For `unregister` I read the entry with `get` before calling `remove`. The existing code only ever calls `contextMap.remove` as a statement, so I do not rely on whatever it returns. The check-then-remove is not atomic. If the key is evicted between the two calls, the method returns true for an entry that was already gone. That is harmless, because the outcome is the same: the key is no longer mapped.

On edge cases, a null id now yields null from `findSession` and false from `unregister` instead of constructing a key around null. `register` keeps its current behaviour for every input, including null, because it still builds exactly the same `CorrelationKey`. Callers that reach `findSession` through the `ContextRegistry` interface will now get a context or null instead of an exception. That is the intended difference. It is probably worth checking that no caller catches `UnsupportedOperationException` from this method to fall back to another registry.

Take `register(ctx, "abc")` followed by `findSession("abc")`. Today the second call throws. Afterwards it returns `ctx`, assuming `CorrelationKey` compares by value, as `getSession` lookups probably already require. `findSession("missing")` returns null. `unregister("abc")` returns true, and a second `unregister("abc")` returns false, as does `findSession("abc")` after it. A test should cover these cases, the null id, and the fact that `unregister` leaves a `TransactionInfo` entry for the same context untouched.

@@ -78,7 +78,10 @@
 	}
 
 	public TransactionContext4 findSession(String sessionId) {
-		throw new UnsupportedOperationException();
+		if (sessionId == null) {
+			return null;
+		}
+		return getSession(correlationKey(sessionId));
 	}
 
 	public String generateName(TransactionContext4 context,
@@ -91,7 +94,27 @@
 	}
 
 	public void register(TransactionContext4 context, String sessionKey) {
-		putSession(new CorrelationKey(sessionKey, false), context);
+		putSession(correlationKey(sessionKey), context);
+	}
+
+	/**
+	 * Drops a context registered under the given correlation key.
+	 * Returns true if an entry was present for that key.
+	 */
+	public boolean unregister(String sessionKey) {
+		if (sessionKey == null) {
+			return false;
+		}
+		SessionKey key = correlationKey(sessionKey);
+		if (contextMap.get(key) == null) {
+			return false;
+		}
+		contextMap.remove(key);
+		return true;
+	}
+
+	private static SessionKey correlationKey(String sessionKey) {
+		return new CorrelationKey(sessionKey, false);
 	}
 
 	public TransactionContext4 getSession(SessionKey key) {
